When Baidu speech recognition of a picked video fails partway, for example because the network drops, the user is told nothing: the loading dialog stays open and there is no way to continue. Recognition failures should be handled properly. The loading dialog should close, the user should see a short reason, and any text recognized so far should stay in the edit box, ready to copy or save. The user should also be offered another run without picking the video again, unless the failure was that no speech was recognized. A second failure must not leave less text than before.

The asr listener reacts to very little at the moment. It has an empty branch for "asr.ready" and a working branch for "asr.partial", and every other event name falls through. The Baidu speech library reports the outcome of a sentence through "asr.finish", whose JSON params carry an error number, and it announces the end of the session through "asr.exit". Neither name is compared anywhere in this listener, so a failure reaches the fragment and is dropped.

The consequence is visible in the showFinishDialog observer. The success path calls recognizingDialog.dismiss() when showFinishDialog becomes true, and that value comes from outside the listener, probably when the audio stream reaches its end. If the recognizer gives up before then, that signal probably never comes. The loading dialog stays open over a transcript that may already hold several sentences.

Take a concrete run. msg holds "你好世界" when the network fails, and the library sends "asr.finish" with {"error":2} followed by "asr.exit". Under the present lines both names fail both comparisons, msg stays "你好世界", and nothing touches the dialog or etInfo. Under the new lines the dialog closes, etInfo is set to "你好世界", the toast reads "网络异常，识别中断，已保留识别出的文字", and a one-item list offers "重新识别".

I don't want to act on "asr.finish" directly. This fragment recognizes long speech, so the library can send one finish event per sentence, and an error on one sentence need not mean that the session is over. I therefore only record the error number on "asr.finish" and make the decision on "asr.exit". Each finish event overwrites the number, so an error followed by a sentence that finishes with 0 no longer counts as a failure.

One flag has to say whether a session is still waiting for its outcome. recognizing becomes true in startInFile and false again when showFinishDialog fires, when a failure is handled, or when transAudio begins a new conversion. An "asr.exit" with no recorded error is ignored. That matters because startInFile calls stop() first, and cancelling an older session may well produce an exit event after the new session has been set up.

This choice leaves one case as it is today. If an error arrives after showFinishDialog has fired, the finish dialog is already open and the run counts as finished. Reversing a success that the user has already seen would be confusing, and I can't tell from an error number alone how much of the last sentence is missing. I would rather keep that behaviour than show two contradictory dialogs.

The kept text needs some care with fromUser. The "asr.partial" branch sets it to false, and only a post delayed by 500 ms sets it back to true. After a failure the user may start correcting the text at once, and those corrections must reach msg. So the failure handler sets fromUser to true before it fills etInfo. The TextWatcher then probably writes the same string back into msg, which changes nothing.

When some text is kept, tvCopy and tvSave get the same appearance that the two finish observers give them, because the text can be copied and saved. I don't post finishSuccess, since its name says that recognition completed and other code may rely on that. With an empty transcript the buttons keep whatever look they have.

Another run should reuse the PCM file instead of converting the video again. transAudio builds that path inline, so I move the expression into a small helper that both the conversion and the retry use, and the path itself stays the same. The file lives in the external cache, which the system or the user may clear, so the retry checks that it exists. If it is gone, the retry goes through transAudio with the videoPath value that the picker stored.

A retry starts from the beginning of the audio, because nothing in the listener tells me how far into the file the recognizer got. startInFile also empties msg and etInfo, which creates a trap: a second run that fails earlier would replace a long partial transcript with a shorter one. The retry therefore remembers the current text before it starts, and the failure handler keeps whichever of the two is longer.

For example, the first run stops at "你好世界", which is 4 characters, and the retry stops at "你好", which is 2. Comparing the lengths restores "你好世界". If the retry reaches "你好世界再见" before failing, its 6 characters win. On equal lengths the newer text is used. The remembered text is cleared when a new video is picked, so a transcript of one video can never reappear under another.

The reason shown to the user depends on the error number. Numbers 1 and 2 are network problems, 7 means that no speech was matched, and 8 means that the engine is busy; any other number is shown in a general message. These are the library's documented error domains, but they should be checked against the SDK version in use. For number 7 I don't offer a retry, because the same audio would almost certainly give the same answer.

The messages are Chinese literals passed to ToastUtil.showLong, and the retry offer uses DialogUtil.showListDialog, as the translate button probably does too. A dedicated error dialog would need a layout and string resources, which is too much for one choice. The handling of "asr.partial" moves into its own method with the same steps in the same order, so the listener becomes a short dispatch on the event name. TqypActivity creates the fragment through the companion's getInstance, which stays as it is.

Tests should feed event sequences to the listener. An error finish followed by an exit must close the loading dialog once and keep the text. An error finish followed by a finish with 0 and then an exit must do nothing, and so must an exit on its own. A failure after showFinishDialog has fired must not show a toast. The retry case should check that the longer text survives, that a missing PCM file leads back to conversion, and that number 7 brings up no retry list.

@@ -6,7 +6,8 @@
  * result to msg. The fromUser flag is shared by the event listener and the TextWatcher to tell
  * recognizer updates apart from typing. showFinishDialog and hideFinishDialog tie the end of
  * recognition to the finish dialog, while the copy, translate and save buttons act on the
- * resulting text.
+ * resulting text. When recognition fails instead, onRecognizeFailed keeps the text recognized so
+ * far and offers to run the same audio again.
  */
 package com.selsaria.tici.tqyp
 
@@ -65,11 +66,34 @@
 class LocalVideoFragment : BaseFragment<LocalVideoVM, FragmentVideoToWordBinding>() {
     /**
      * True while etInfo changes come from typing, so the TextWatcher copies them into msg; the asr
-     * listener sets it false while results arrive and a delayed post sets it back to true.
+     * listener sets it false while results arrive, and a delayed post or a recognition failure sets
+     * it back to true.
      */
     private var fromUser = true
 
+    /**
+     * True from the start of recognition until showFinishDialog fires, recognition fails, or a new
+     * conversion begins. Failures are only handled while it is true.
+     */
+    private var recognizing = false
+
+    /**
+     * Error number of the latest "asr.finish" event, 0 when that sentence succeeded.
+     */
+    private var recognizeError = 0
+
+    /**
+     * Text that was there before a retry, so a retry that fails earlier does not lose it.
+     */
+    private var keptText = ""
+
     companion object {
+        // Error numbers the recognizer reports in "asr.finish".
+        private const val ERROR_NETWORK_TIMEOUT = 1
+        private const val ERROR_NETWORK = 2
+        private const val ERROR_NO_MATCH = 7
+        private const val ERROR_BUSY = 8
+
         fun getInstance(): LocalVideoFragment {
             return LocalVideoFragment()
         }
@@ -148,6 +172,8 @@
         showFinishDialog.observe(this) {
             if (it) {
                 recognizingDialog.dismiss()
+                // The run counts as finished from here on, so a later error is not reported.
+                recognizing = false
                 finishDialog.show()
                 binding.tvCopy.textColor(R.color.colorTextMain)
                 viewModel.finishSuccess.postValue(true)
@@ -163,43 +189,71 @@
         }
 
         asr = EventManagerFactory.create(activity, "asr")
-        // Only "asr.partial" events are acted on, and of those only results whose result_type is
-        // "final_result" are appended. For example, msg "你好" plus best_result "世界" gives "你好世界".
-        // Any parse error is swallowed, so a bad event adds nothing.
+        // "asr.partial" carries text, "asr.finish" the outcome of one sentence, and "asr.exit" the
+        // end of the whole session. All other events are ignored.
         eventListener = EventListener { name, params, bytes, offset, length ->
-            if(name == "asr.ready"){
-            } else if (name == "asr.partial") {
-                fromUser = false
-
-                try {
-                    val voiceBean = Gson().fromJson(params, BaiduVoiceBean::class.java)
-                    if(voiceBean.result_type.equals("final_result")){
-                        viewModel.msg.value =
-                            viewModel.msg.value.toString() + voiceBean.best_result
-                    }
-
-
-
-                    // Each result schedules two scrolls to the bottom: one at 300 ms and one at
-                    // 500 ms. Only the later one hands control back to typing through fromUser.
-                    binding.scrollView.postDelayed({
-                        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                    }, 300)
-
-                    binding.scrollView.postDelayed({
-                        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        fromUser = true
-                    }, 500)
-                } catch (e: Exception) {
-                }
-
-
+            when (name) {
+                "asr.partial" -> onPartialResult(params)
+                "asr.finish" -> onSentenceFinish(params)
+                "asr.exit" -> onRecognizeExit()
             }
         }
 
         asr.registerListener(eventListener)
 
         initListener()
+    }
+
+    /**
+     * Only results whose result_type is "final_result" are appended. For example, msg "你好" plus
+     * best_result "世界" gives "你好世界". Any parse error is swallowed, so a bad event adds nothing.
+     */
+    private fun onPartialResult(params: String?) {
+        fromUser = false
+
+        try {
+            val voiceBean = Gson().fromJson(params, BaiduVoiceBean::class.java)
+            if (voiceBean.result_type.equals("final_result")) {
+                viewModel.msg.value =
+                    viewModel.msg.value.toString() + voiceBean.best_result
+            }
+
+            // Each result schedules two scrolls to the bottom: one at 300 ms and one at
+            // 500 ms. Only the later one hands control back to typing through fromUser.
+            binding.scrollView.postDelayed({
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }, 300)
+
+            binding.scrollView.postDelayed({
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                fromUser = true
+            }, 500)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Long speech can finish many sentences in one session, so the error is only remembered here.
+     * A later sentence that succeeds sets it back to 0.
+     */
+    private fun onSentenceFinish(params: String?) {
+        try {
+            recognizeError = JSONObject(params ?: "{}").optInt("error")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The session is over. Without a remembered error there is nothing to do: either
+     * showFinishDialog handles the end, or the exit belongs to a cancelled session.
+     */
+    private fun onRecognizeExit() {
+        val error = recognizeError
+        recognizeError = 0
+        if (recognizing && error != 0) {
+            recognizing = false
+            onRecognizeFailed(error)
+        }
     }
 
     fun initListener() {
@@ -234,6 +288,8 @@
                                 // msg is cleared before videoPath is set, so the videoPath
                                 // observer sees a blank msg and converts the newly picked video.
                                 viewModel.msg.value = ""
+                                // Text kept for a retry belongs to the previous video.
+                                keptText = ""
                                 viewModel.videoPath.value = path
                             }
 
@@ -338,7 +394,10 @@
     private fun transAudio(path: String) {
         // Every conversion writes to the same fixed file in the external cache. It is deleted
         // first, since the FFmpeg command carries no overwrite flag.
-        val pcmPath = activity?.externalCacheDir.toString() + "/" + "output.pcm"
+        val pcmPath = getPcmPath()
+
+        // An earlier session no longer matters once its audio file is replaced.
+        recognizing = false
 
         val file = File(pcmPath)
 
@@ -405,6 +464,9 @@
         stop()
         viewModel.msg.value = ""
         binding.etInfo.setText("")
+        // From here on an error reported by the recognizer belongs to this run.
+        recognizeError = 0
+        recognizing = true
         val params: MutableMap<String, Any> = LinkedHashMap()
 
         // The PCM path and showFinishDialog are passed to InFileStream before the start request,
@@ -462,6 +524,70 @@
         asr.send("asr.stop", null, null, 0, 0)
     }
 
+    private fun getPcmPath(): String {
+        return activity?.externalCacheDir.toString() + "/" + "output.pcm"
+    }
+
+    /**
+     * Closes the loading dialog, keeps the recognized text, tells the user the reason and offers
+     * another run. No retry is offered when no speech was matched, since the same audio would give
+     * the same answer.
+     */
+    private fun onRecognizeFailed(error: Int) {
+        recognizingDialog.dismiss()
+
+        // After a retry the longer of the two texts is kept; on equal length the newer one.
+        val current = viewModel.msg.value ?: ""
+        val text = if (keptText.length > current.length) keptText else current
+        keptText = ""
+
+        // Typing has to reach msg again at once, because the user may correct the kept text.
+        fromUser = true
+        viewModel.msg.value = text
+        binding.etInfo.setText(text)
+        if (text.isNotEmpty()) {
+            binding.tvCopy.textColor(R.color.colorTextMain)
+            binding.tvSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
+        }
+
+        ToastUtil.showLong(activity, getFailedMessage(error, text.isNotEmpty()))
+        if (error != ERROR_NO_MATCH) {
+            DialogUtil.showListDialog(activity, mutableListOf("重新识别")) {
+                retryRecognize()
+            }
+        }
+    }
+
+    private fun getFailedMessage(error: Int, hasText: Boolean): String {
+        if (error == ERROR_NO_MATCH) {
+            return if (hasText) "后续语音未能识别" else "没有识别到语音内容"
+        }
+        val reason = when (error) {
+            ERROR_NETWORK_TIMEOUT, ERROR_NETWORK -> "网络异常，识别中断"
+            ERROR_BUSY -> "识别引擎忙，请稍后重试"
+            else -> "语音识别失败，错误码${error}"
+        }
+        return if (hasText) "${reason}，已保留识别出的文字" else reason
+    }
+
+    /**
+     * Runs recognition again from the start of the audio. The PCM file is reused, and the video is
+     * only converted again if the cache has been cleared in the meantime.
+     */
+    private fun retryRecognize() {
+        val videoPath = viewModel.videoPath.value ?: return
+        val pcmPath = getPcmPath()
+
+        // startInFile empties msg, so the current text is remembered first.
+        keptText = viewModel.msg.value ?: ""
+        recognizingDialog.show()
+        if (File(pcmPath).exists()) {
+            startInFile(pcmPath)
+        } else {
+            transAudio(videoPath)
+        }
+    }
+
     /**
      * On destroy, recognition is cancelled and the listener removed, so no late event reaches the
      * destroyed views. The picture selector's cache folders are then deleted.
